Form bodies list their fields in whatever order the identity map happens to iterate, so the same form can be sent as different text from one run to the next. Let callers optionally choose the field order when they create a FormBody, keeping today's behaviour for everyone else.

appendPairs walks the key set of the map returned by formParams.getFields(), which is an IdentityHashMap. Its iteration order depends on identity hashes, not on names or insertion, and the comment there already calls it unspecified. A caller who wants to compare two bodies, or who talks to a receiver that expects a certain order, has no means of getting one, because the constructor takes only the form parameters and a charset.

I add a second constructor that also takes a Comparator over FormParams.FormEntry. A boolean for sorting by name would be shorter to call, but it fixes one rule, and the map allows several distinct entries with equal names, for which a name sort alone settles nothing. With a comparator the caller decides both the main order and the tie-break. Replacing the map with an ordered one is not an option here, since it belongs to FormParams and its identity semantics are what let repeated names coexist. The existing two-argument constructor delegates with null, which means map order as now.

Take a form with an entry named b holding 2 and an entry named a holding 1. Under the present lines either pair may come first. With a comparator on getName(), the pair for a always comes first and the one for b second. Through the old constructor, either may still lead. If two entries are both named a, a name-only comparator returns zero and the stable sort leaves them in map order, so I say so in the constructor's comment.

The sort has to work on a copy of the keys, so the form's own map is untouched. The null check matters too: Collections.sort with a null comparator falls back to natural ordering, which FormEntry probably does not support. The comment on appendPairs needs to mention the new case. A test should pin down a by-name order, its reverse, and that two distinct entries with equal names both still appear when a comparator is given.

@@ -11,22 +11,40 @@
 import com.dalveren.shpssdk.util.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class FormBody extends RequestBody {
+    private final Comparator<FormParams.FormEntry> order;
+
     public FormBody(FormParams formParams, String charset) {
+        this(formParams, charset, null);
+    }
+
+    /**
+     * Writes the pairs in the given order, or in the field map's own order when it is null.
+     * Entries that compare as equal are all kept, in the map's order among themselves.
+     */
+    public FormBody(FormParams formParams, String charset, Comparator<FormParams.FormEntry> order) {
         super(formParams, charset);
+        this.order = order;
     }
 
     /**
      * Keys come from an IdentityHashMap, so two entries with equal names but distinct objects each
-     * produce a pair. Pairs appear in that map's unspecified iteration order.
+     * produce a pair. Pairs appear in that map's unspecified iteration order unless an order was
+     * given at construction.
      */
     private void appendPairs(StringBuffer buffer) {
-        Set<FormParams.FormEntry> keys = formParams.getFields().keySet();
         IdentityHashMap<FormParams.FormEntry, String> fields = formParams.getFields();
+        List<FormParams.FormEntry> keys = new ArrayList<FormParams.FormEntry>(fields.keySet());
+        if (order != null) {
+            Collections.sort(keys, order);
+        }
         Iterator<FormParams.FormEntry> iterator = keys.iterator();
         while (iterator.hasNext()) {
             FormParams.FormEntry formEntry = iterator.next();
